When the news list scrolls, rows are reused for other entries, and binding a row does not fully clear what the previous entry left behind. The clearest case is an entry whose type is not 0, 1 or 2: its row keeps whatever badge the previous entry showed, so it can be wrongly marked as recommended or hot. A row reused for an entry without a thumbnail also keeps the old image load running and holds the previous bitmap. Binding a row should depend only on the entry now shown on it.

The holder works with a recycling adapter: the adapter builds a limited number of `NewsViewHolder`s and calls `bind(item, channel)` on them again and again as rows scroll in and out. Any view property that `bind` does not set on every path keeps the value from whatever item was bound to that row before. The text views are safe because `setText` is called with a value on every path. The thumbnail and the type badge are not.

The badge is the visible problem. The switch on `item.getZtype()` only handles 0, 1 and 2, and the comment above it says outright that any other value leaves the badge untouched. Take a row that first shows an item with ztype 2. The hot icon is set and the view is VISIBLE. Scroll, and the same row is bound to an item with ztype 3. No case matches, so the row keeps showing the hot icon for an item that is not hot. With ztype 0 in the second bind, the badge is hidden, so only unknown values cause the problem.

The fix for the badge is a `default` branch that treats an unknown type like an ordinary entry. It should be INVISIBLE, like case 0, so the title layout does not shift between known and unknown types. It should also clear the drawable so no stale icon is left on the view. I hide rather than guess at a badge because an unrecognised type carries no meaning the client can show. Hiding is also what case 0 already does for plain news. I keep cases 0, 1 and 2 as they are, so known types look the same as today.

The thumbnail has a quieter version of the same weakness. When the item has an image path, `Picasso ... into(mIvImage)` starts a request, and Picasso itself cancels any earlier request aimed at the same view. When the item has no image path, the current code only sets GONE. A request for the previous item that is still loading is not cancelled. It keeps downloading and decoding and then writes its bitmap into the hidden view, and the view keeps holding the last bitmap it had. Nothing shows while it is GONE, but the work is wasted, and on a fast fling with many image-less entries the wasted loads add up.

To fix the thumbnail, I cancel any pending request for `mIvImage` at the start of the image handling, with `Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage)`. In the no-image branch I also clear the drawable with `setImageDrawable(null)` before setting GONE. Cancelling on both branches is harmless, because `into` would cancel in the image branch anyway. Putting it once before the check keeps the rule simple: a bind never leaves a load from a previous bind running. Picasso is already imported and already obtained through `Picasso.with` in this method, so there is no new dependency.

While touching that block, I move the construction of `imgUrl` into the branch that uses it. The existing comment admits the URL is built before the check even when it is never loaded. Building it where it is needed makes the comment simpler. That comment would now be partly false, so it has to be rewritten anyway. The string is the same `basepath + item.getImg()` concatenation, so the URL handed to Picasso for an item with an image is unchanged.

I considered an alternative: clearing the holder from the adapter's recycle callback instead of in `bind`. That would spread the row's reset logic across two classes. `bind` is the only place that knows which views the row owns. The adapter only constructs the holder and calls `bind(item, channel)` on it, so making `bind` self-sufficient needs no change in the adapter. Another option was to call `setImageDrawable(null)` on the badge before the switch every time. That does the same thing with an extra call on every bind, and it reads less clearly than an explicit default case.

Several comments become false and need mending. The class header says `bind` "sets the views from the item". I make it say that `bind` also clears what a previously bound item left on a recycled row. The comment above the switch says other values leave the badge untouched, and it must now say they hide it. The comment above the image check has to describe the cancel and the drop of the old bitmap.

For edge cases, `getImg()` returning null still goes through `TextUtils.isEmpty`, which treats null as empty, so the no-image branch is taken as before. The ztype switch keeps its current handling of the value itself. I only add a branch for values that today match nothing. Nothing a caller passes changes, and the click listener, texts and view count are untouched.

A test should bind one holder twice on a real or Robolectric view. First bind an item with ztype 2, then an item with ztype 3, and assert the badge is INVISIBLE with no drawable after the second bind. Then bind an item with an image path followed by one with an empty path, and check that the thumbnail is GONE and has no drawable. Finally, ztype 1 and 2 should still show their respective icons, and ztype 0 should still leave the badge INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Renders one news entry of the paged list: an optional thumbnail, title, date, description, view
  * count and type badge, and opens the detail page on tap. The constructor inflates the row against
- * its parent and binds the annotated fields. bind then sets the views from the item and replaces
- * the click listener.
+ * its parent and binds the annotated fields. bind then sets every view from the item, clearing
+ * whatever a previously bound item left on a recycled row, and replaces the click listener.
  */
 package com.sytatia.shell3.news;
 
@@ -49,12 +49,17 @@
     }
 
     public void bind(final NewsPageBean.NewsItemBean item, String basepath) {
-        // The URL is built before the check but is only loaded when the item has an image path;
-        // without one, GONE removes the thumbnail from the layout.
-        String imgUrl = basepath + item.getImg();
+        // Rows are recycled, so a request still pending for the previously bound item is
+        // cancelled before this item decides what the thumbnail shows.
+        Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
         if (TextUtils.isEmpty(item.getImg())) {
+            // Without an image path, GONE removes the thumbnail from the layout, and the old
+            // bitmap is dropped so the hidden view does not keep the previous item's image.
+            mIvImage.setImageDrawable(null);
             mIvImage.setVisibility(View.GONE);
         } else {
+            // The URL is only built when the item has an image path to load.
+            String imgUrl = basepath + item.getImg();
             mIvImage.setVisibility(View.VISIBLE);
             Picasso.with(mIvImage.getContext())
                     .load(imgUrl)
@@ -75,8 +80,8 @@
         // The view count is joined with the read-count suffix, e.g. 120 gives "120次阅读".
         mTvComments.setText(item.getViews() + "次阅读");
 
-        // Only types 0, 1 and 2 change the badge, and 0 uses INVISIBLE so the badge keeps its
-        // space; any other value leaves the badge untouched.
+        // Types 1 and 2 show their badge. Type 0 and any other value hide it with INVISIBLE so
+        // the badge keeps its space and a recycled row never keeps the previous item's badge.
         switch (item.getZtype()) {
             case 0:// 普通新闻
                 mIvType.setVisibility(View.INVISIBLE);
@@ -88,6 +93,10 @@
             case 2: // 热点新闻
                 mIvType.setVisibility(View.VISIBLE);
                 mIvType.setImageResource(R.drawable.sh_ic_news_hot);
+                break;
+            default: // 未知类型按普通新闻处理
+                mIvType.setImageDrawable(null);
+                mIvType.setVisibility(View.INVISIBLE);
                 break;
         }
 
